The electric furnace recipe's match check is run by the recipe manager for every electric furnace recipe on every lookup, and machines look up their recipe each tick. Today each check runs the ingredient's full test, which walks through every accepted stack one by one. Recipes built from large tags therefore cost more the more items they accept. Matching should take about the same time whatever the size of the ingredient. Results must stay exactly as they are today, including for empty slots, NBT or compound ingredients, and ingredients whose accepted items change when tags reload.

The match method reads slot 0 and hands it to `ingredient.test`. For a plain ingredient, that test fetches the ingredient's stack array and compares the slot's item against each entry in turn until one is equal. The furnace's tile entity asks the recipe manager for its recipe every tick it runs. The manager then calls `func_77569_a` on every recipe of the `ELECTRIC_FURNACE` type until one matches. The cost of a single lookup is therefore the sum of all these linear scans. A pack that adds many furnace recipes over broad tags pays that sum on every tick of every working furnace.

The answer for a plain ingredient depends only on which item is in the slot. So the stack array can be turned once into a set of accepted items, and each later check becomes one lookup in that set. The set uses identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. Items are registry singletons, so identity is both the correct comparison and the cheapest one. A `HashSet` would give the same answer by way of the default `hashCode`, but identity states the intent directly.

Not every ingredient may take this shortcut. NBT ingredients, compound ingredients and other custom subclasses override `test` and look past the item. Forge marks an ingredient that compares only items with `isSimple()`. When that returns false, the method keeps calling `ingredient.test`. An empty slot also keeps the full test. An ingredient with no stacks matches an empty stack, and I do not want to rebuild that rule myself when the delegate already applies it. In the fast path the stack is known to be non-empty. So an empty accepted set gives false, which is what the full test would give too.

The obvious alternative is to build the set in the constructor, next to `ingredientList`. That is unsafe. Recipes can be parsed before tags are bound, and a tag ingredient's stacks are worked out lazily for exactly that reason. Forge can also clear an ingredient's resolved stacks when tags reload, without building the recipe again. A set frozen at construction could then silently disagree with the ingredient.

The lazy `Cache` already used for `ingredientList` has the same flaw: it fills once and never looks again. Instead I keep, next to the set, the very array it was built from. On each check I fetch `ingredient.func_193365_a()` and compare it by reference. That getter returns the ingredient's own array, and a rebuild after invalidation produces a new array. So a reference mismatch reliably means the set must be rebuilt. The fetch itself is cheap once the stacks are resolved.

Concurrency needs some care. On a single-player world, the client may hold the same recipe objects as the integrated server, so two threads could reach the match method at once. I store the array and the set together in one small immutable holder, `MatchingItems`, behind a volatile field. A reader copies the field once and uses only that copy, so it can never pair one array with another array's set. If two threads rebuild at the same moment, both produce equal holders and the last write wins, which costs nothing but a little extra work. There is no locking on the hot path.

Two examples. Take an ingredient from a tag of 20 items, and a slot holding the item that sits last in the stack array. Today the test makes 20 item comparisons and returns true. With the change, the first check builds a 20-entry set and later checks do one identity lookup, also returning true. With an item outside the tag, today's code makes 20 comparisons and returns false. The new code makes one lookup and returns false. With an empty slot, both versions go through `ingredient.test` and give the same answer.

The rest of the recipe is left alone. `func_77572_b` still copies the output, `func_77571_b` still returns the shared instance, and `func_192400_c` still serves the lazily built one-entry list. The serializer still reads and writes the public fields, so nothing on the wire or on disk changes. The tile entity's count check against `ingredientCost` also stays outside the match method. The comment saying the method tests only the item, not its count, therefore remains true. I extend it to explain the set lookup and the fallback, and I update the header comment so it no longer suggests the match is always a plain delegate.

The new field is private and is not part of the constructor. Every existing construction site keeps compiling and behaving as before. The imports to add are `Item` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`. The holder is a private static nested class, so it adds nothing to the public surface.

The tests should pin down several things. A simple ingredient of several items accepts each of them and rejects an item outside them. An empty slot gives the same result as `ingredient.test` for both an empty and a non-empty ingredient. An NBT ingredient still rejects a stack with the right item and the wrong tag, which shows that the fallback is taken. Repeated calls give the same answer. A further test would swap in a fresh stack array, by invalidating the ingredient's cached stacks, and check that an item added to the tag becomes accepted without the recipe being rebuilt.

One assumption still has to be checked against the Forge version in use: that `isSimple()` is false for every ingredient whose `test` looks beyond the item. It is documented that way, and Forge's own item-matching helpers rely on the same contract. If a custom ingredient broke that contract it would already misbehave elsewhere, so I trust the flag rather than also checking the ingredient's class.

@@ -1,5 +1,7 @@
 /*
- * Matches on the first inventory slot alone and produces a copy of its output. Its serializer and
+ * Matches on the first inventory slot alone and produces a copy of its output. For simple
+ * ingredients the match is a lookup in a set of accepted items, rebuilt whenever the ingredient
+ * hands out a different stack array. Its serializer and
  * type are the ones registered in ModRecipes. The ingredient list shown to recipe viewers is built
  * once, on first request, as a one-entry list.
  */
@@ -10,6 +12,7 @@
 import com.fenravio.indreb.setup.ModRecipes;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -18,6 +21,10 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Single-input recipe of the electric furnace: power_cost FE per tick for duration ticks.
@@ -30,6 +37,11 @@
      * Filled lazily by Cache, so repeated lookups return the same list instance.
      */
     private final Cache<NonNullList<Ingredient>> ingredientList;
+    /**
+     * Items accepted by a simple ingredient, paired with the stack array they were read from.
+     * Rebuilt when the ingredient returns a different array, e.g. after its tags are reloaded.
+     */
+    private volatile MatchingItems matchingItems;
     public final int ingredientCost;
     public final ItemStack output;
     public final int duration;
@@ -48,7 +60,29 @@
     @Override
     public boolean func_77569_a(IInventory inv, World worldIn) {
         // Tests only slot 0, and only the item, not its count against ingredientCost.
-        return ingredient.test(inv.func_70301_a(0));
+        ItemStack stack = inv.func_70301_a(0);
+        if (stack.func_190926_b() || !ingredient.isSimple()) {
+            // Empty slots and ingredients that look past the item (NBT, compound, damageable)
+            // keep the full test.
+            return ingredient.test(stack);
+        }
+        // The recipe manager runs this for every electric furnace recipe on every lookup, so a
+        // simple ingredient is answered with one set lookup instead of a scan of its stacks.
+        return getMatchingItems().contains(stack.func_77973_b());
+    }
+
+    private Set<Item> getMatchingItems() {
+        ItemStack[] stacks = ingredient.func_193365_a();
+        MatchingItems current = matchingItems;
+        if (current == null || current.stacks != stacks) {
+            Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ItemStack matching : stacks) {
+                items.add(matching.func_77973_b());
+            }
+            current = new MatchingItems(stacks, items);
+            matchingItems = current;
+        }
+        return current.items;
     }
 
     @Override
@@ -98,4 +132,14 @@
     public int getPowerCost() {
         return powerCost;
     }
+
+    private static final class MatchingItems {
+        final ItemStack[] stacks;
+        final Set<Item> items;
+
+        MatchingItems(ItemStack[] stacks, Set<Item> items) {
+            this.stacks = stacks;
+            this.items = items;
+        }
+    }
 }
